The notification permission request in the host activity is more roundabout than it needs to be. It builds a growable list to hold one permission, then checks whether that list is empty to decide between asking and starting the service. The request code is a bare 100. The flow should read as one simple decision, with the same behaviour and the same request code.

Today `requestNotificationPermission` creates an `ArrayList`, adds `POST_NOTIFICATIONS` to it only if `checkSelfPermission` does not return `PERMISSION_GRANTED`, and then branches on `permissions.isEmpty()`. If the list is not empty, it calls `ActivityCompat.requestPermissions` with the list turned into an array and the literal 100. Otherwise it calls `startForegroundMonitor`. The comment even admits the list exists only so the request can take an array. Only one permission is ever involved, so the list is an indirect way of asking a single yes-or-no question. A reader has to trace the add and the emptiness check to see that "empty" means "already granted".

I want the method to ask that question directly. If the permission is granted, start the service and return. Otherwise request it with a one-element array literal. I also want to give the request code a name, next to the comment explaining that the callback does not check it. I thought about going further and making `onRequestPermissionsResult` compare `requestCode` against the new constant. That would change which results start the service, though, and this is meant to be a pure simplification. So the callback stays as it is. The constant carries the note about the request code that currently sits inside the method, so that comment still holds, just in a better place.

Behaviour must not move. When the permission is already granted, the old code found an empty list and called `startForegroundMonitor`. The new code sees `PERMISSION_GRANTED` and calls the same method. When it is not granted, the old code passed an array holding exactly `POST_NOTIFICATIONS` with code 100. The new code passes `new String[] {POST_NOTIFICATIONS}` with `NOTIFICATION_PERMISSION_REQUEST_CODE`, which is 100. Concretely, a fresh install where the check returns `PERMISSION_DENIED` still sends one request for one permission with code 100. A device where it returns `PERMISSION_GRANTED` still starts the service without any dialog. Existing tests call `onRequestPermissionsResult(100, ...)` with denied, empty and granted results. They are unaffected, because that method does not change.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports have no users left in this class. They should go so the import block reflects what the class actually uses. Nothing else in the activity touches those types. The constant is private and static, so no other class can come to depend on its name. `configureFlutterEngine` still calls `requestNotificationPermission()` after `AppInitializer.initialize(this)`, so its comment about ordering stays accurate.

A test worth keeping or adding would stub the permission check both ways. In the granted case it asserts that the foreground service intent is started and no permission request is issued. In the denied case it asserts that exactly one request goes out, for exactly `POST_NOTIFICATIONS`, with request code 100. That pins the refactored method to the old observable contract.

@@ -20,9 +20,6 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ads.NativeAdFactoryExample;
 
 import startup.AppInitializer;
@@ -31,23 +28,19 @@
 
     private final String logTag = "MainActivityABC";
 
+    // Request code used when asking for POST_NOTIFICATIONS. It is not checked in the result
+    // callback, which looks only at the first grant result.
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
 
-    // Request notification permissions
+    // Request notification permissions, or start the service at once if already granted
     private void requestNotificationPermission() {
-        List<String> permissions = new ArrayList<>();
-        // Only POST_NOTIFICATIONS is checked. Collecting it in a list lets the request below take
-        // an array.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            startForegroundMonitor();
+            return;
         }
-
-        if (!permissions.isEmpty()) {
-            // Request code 100 is not checked in the result callback, which looks only at the
-            // first grant result.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 100);
-        } else {
-            startForegroundMonitor();
-        }
+        ActivityCompat.requestPermissions(this,
+                new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST_CODE);
     }
 
     // Handle the result of the notification permission request
